The round-trip icon on a road map step label depends on the order in which design and type arrive. If a step has a round-trip design, gets a start, end or closed type, and then loses that design, the icon vanishes although the type still calls for one. The icon should always match the current design and type, whatever the order. A round-trip design keeps priority, and a label whose type is missing or unknown shows no icon of its own. A visible round-trip icon should also follow a look and feel switch instead of keeping the old artwork.

The label has two sources for its round-trip icon. A round-trip design asks for the full icon, and the step type asks for a start, end or full icon, or for none. The design is meant to win while it is on. The trouble is that each setter handles only its own half and paints the result straight into the label, so the icon records which calls came last rather than what the label currently holds.

The loss happens between setType and setRoundTrip. While the design flag is on, setType stores the type and skips the icon, which is right at that moment. When the flag later goes off, setRoundTrip simply calls setIcon(null) and never consults the stored type. The type is remembered, but nothing acts on it again until somebody calls setType once more.

Take a label that gets design code 2 and then a type with code 2. Today the design shows the full icon and setType only stores the type. If the design then changes to code 0, the flag goes off and the icon becomes null. The label now has a start type and no start icon. With the new lines the same last step finds the flag off and type code 2, and shows the icon under Ur.RoadMapStep.roundTripStartIcon.

Calling in the other order already behaves. If design code 0 is in place when the type with code 2 arrives, setType picks the start icon at once, and it does so after the change too. The same pair of values therefore ends in two different pictures today, depending only on history. The header comment also says that any non-standard type adds 2 pixels to the preferred height, so the faulty label even keeps the extra height of a round-trip step without the icon.

The cure I want is a single place that answers which icon the current state asks for. getRoundTripIconName reads the design flag first and returns the full icon if it is on. Otherwise it maps type code 2 to the start icon, 3 to the end icon and 4 to the full icon, and returns null for everything else. Both setters then pass that answer to setRoundTripIcon, which already knows how to place text and icon.

A smaller repair would be to have setRoundTrip call setType(mType) when the flag goes off. I don't like it: it goes through a public setter to reapply a value that has not changed, it fails on a label that has no type yet, and it leaves the precedence rule spread over two methods. Remembering the previous icon and putting it back is worse, because the type may have changed while the design was covering it.

The order inside setRoundTrip has to turn around. Today the flag is assigned after the icon is set, which is harmless because the branch looks at the parameter. Once the icon name is derived from the flag, the flag must be assigned first, or turning it on would work out the old icon. A side effect is that a listener on the label's icon property sees the new flag value during the change, which is the more sensible state to see.

Turning the flag off now also goes through setRoundTripIcon, where before it only removed the icon and left the text placement as the full icon had needed it. That routine resets the label to 10 by 10, so the parent has to lay it out again. JLabel asks for a layout only when an icon comes or goes or its dimensions differ. Going from the full icon to a closed type's full icon changes nothing in its eyes, so the label could stay tiny. An explicit revalidate in setRoundTrip covers that.

I keep the check for a round-trip design in setType. It is tempting to drop it, since the derived name would be the full icon anyway, but then every type change under such a design would reset the size to 10 by 10 without any icon change to trigger a layout. With the check in place, setType under a round-trip design still does nothing more than store the type.

Two odd inputs change slightly. A type code outside 0 to 4 matches no case today, so whatever icon was there stays; now it gives none, because a leftover from an earlier type is exactly the history dependence I want to remove. A null type without a round-trip design currently fails on type.intValue() after being stored. The derived name has to cope with a missing type anyway, since a design can come and go before any type is set, so such a call now simply shows no icon.

The look and feel part has the same root. Icons come from UIManager at the moment they are set, and the label holds on to that object afterwards. If the look and feel is switched at runtime, the UI delegate is replaced but the old artwork remains until the icon happens to be set again. Overriding updateUI to look up the icon after the superclass has done its work closes that gap, and it can reuse the derived name directly.

JLabel calls updateUI from its own constructor, before this class's field initialisers have run. At that point the flag is false and the type is null, so the derived name is null and the override does nothing further. That is also why it calls setIcon itself rather than setRoundTripIcon: a new label should not be given a size during construction, and on a later switch the text placement for the icon is already in place. If the new icon has other dimensions, JLabel asks for a layout on its own.

From outside, the signatures and the design codes stay as they are. The step renderer passes design, round-trip flag, selection and type on to this label, and all of those calls keep compiling and meaning the same thing. What it may notice is a correct icon after a design is cleared, plus one extra layout request whenever the flag changes. The comments on setRoundTrip, setType, the icon keys and the class itself describe the old rule, so they have to be rewritten along with the code.

A test should register three distinct icons under the UIManager keys and compare by identity. It should set design 2, then each type, then design 0, and expect the start icon for code 2, the end icon for 3, the full icon for 4 and null for 0 and 1. It should repeat this with the type set first, and check that the full icon stays while the design is on. A last case replaces the registered icons, calls updateUI and expects the new object, while a fresh label still has no icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a road map step's text as a label that follows the step's design and type and shows one of
  * three round-trip icons looked up in UIManager. setDesign turns the design code into the selected
- * and round-trip flags and fires a "design" property change. setType chooses the icon by type, but
- * only while the design has not already marked the step as round trip. isRoundTrip is true for a
+ * and round-trip flags and fires a "design" property change. The icon follows from the current
+ * design and type, whichever was set last: a round-trip design always shows the full icon, and
+ * otherwise the type chooses it. A look and feel change looks the icon up again. isRoundTrip is true for a
  * round-trip design or any non-standard type and adds 2 pixels to the preferred height. The
  * accessible context presents the label text as one hyperlink whose action sends a space key press
  * to the parent step renderer.
@@ -32,7 +33,7 @@
    private static final String uiClassID = "WdpRoadMapStepLabelUI";
    /**
     * UIManager keys for the full, end and start round-trip icons; they are looked up each time an
-    * icon is set.
+    * icon is set and again when the look and feel changes.
     */
    private static final String kRoundTripIcon = "Ur.RoadMapStep.roundTripIcon";
    private static final String kRoundTripIconEnd = "Ur.RoadMapStep.roundTripEndIcon";
@@ -85,6 +86,21 @@
    public String getUIClassID()
    {
       return uiClassID;
+   }
+
+   /**
+    * A new look and feel can bring its own icons, so a round-trip icon is looked up again. The text
+    * position and gap are not touched here, because the label still asks for the same kind of icon.
+    */
+   public void updateUI()
+   {
+      super.updateUI();
+      // JLabel calls this from its constructor, before any design or type is set. The name is null
+      // then, and the label is left as it is.
+      String iconName = getRoundTripIconName();
+      if (iconName != null) {
+         setIcon(UIManager.getIcon(iconName));
+      }
    }
    
    /**
@@ -129,18 +145,18 @@
    }
    
    /**
-    * Turning on shows the full round-trip icon, and turning off only removes the icon. Nothing
-    * happens when the flag already has the requested value.
+    * Turning on shows the full round-trip icon, and turning off goes back to what the current type
+    * asks for, which may be a start, end or full icon or none. Nothing happens when the flag
+    * already has the requested value.
     */
    public void setRoundTrip(boolean shouldRoundTrip)  {
       if (shouldRoundTrip != roundtripStep) {
-         if (shouldRoundTrip)  {
-            setRoundTripIcon(kRoundTripIcon);
-         }
-         else  {
-            setIcon(null);
-         }
+         // The icon name is derived from the flag, so the flag has to change first.
          roundtripStep = shouldRoundTrip;
+         setRoundTripIcon(getRoundTripIconName());
+         // The new icon can be as large as the old one. JLabel then asks for no layout, and the
+         // label would keep the size of 10 by 10 that setRoundTripIcon gives it.
+         revalidate();
          repaint();
       }
    }
@@ -154,30 +170,15 @@
    } 
    
    /**
-    * The type is always stored, but the icon changes only when the design is not round trip, so a
-    * round-trip design icon is never replaced. Codes 0 and 1 remove the icon, 2 shows the start
-    * icon, 3 the end icon and 4 the full icon.
+    * The type is always stored. While the design is round trip its full icon stays, and the type
+    * decides about the icon once setRoundTrip turns that flag off. Otherwise the icon changes at
+    * once. See getRoundTripIconName for the icon of each type code.
     */
    public void setType(RoadMapStepType type)  {
       mType = type;
-      // Set roundtrip icon
+      // Under a round-trip design the icon does not depend on the type
       if (!isDesignRoundTrip())  {
-         switch(type.intValue()) {
-            case 0 :
-            case 1 :
-               if (!isDesignRoundTrip())
-                  setRoundTripIcon(null);
-               break;
-            case 2 :
-               setRoundTripIcon(kRoundTripIconStart);
-               break;
-            case 3 :
-               setRoundTripIcon(kRoundTripIconEnd);
-               break;
-            case 4 :
-               setRoundTripIcon(kRoundTripIcon);
-               break;
-         }
+         setRoundTripIcon(getRoundTripIconName());
          repaint();
       }
    }
@@ -207,6 +208,32 @@
    
    public RoadMapStepType getType()  {
       return mType;
+   }
+
+   /**
+    * Works out the UIManager key of the icon that the current design and type ask for, or null when
+    * they ask for none. A round-trip design always gives the full icon. Otherwise type code 2 gives
+    * the start icon, 3 the end icon and 4 the full icon. Codes 0 and 1, any other code and a
+    * missing type give null.
+    */
+   private String getRoundTripIconName()  {
+      if (isDesignRoundTrip())  {
+         return kRoundTripIcon;
+      }
+      // Without a type only the design can ask for an icon
+      if (mType == null)  {
+         return null;
+      }
+      switch (mType.intValue()) {
+         case 2 :
+            return kRoundTripIconStart;
+         case 3 :
+            return kRoundTripIconEnd;
+         case 4 :
+            return kRoundTripIcon;
+         default :
+            return null;
+      }
    }
    
    /**
